Address and birthplace autocomplete send a lookup to the backend even when the search text is empty or only whitespace, for example after a user clears the field. Such a query cannot match anything useful, and its outcome depends on the remote side and the connection. A blank query should give an empty suggestion list without any remote lookup, in both searches. Every other query should behave as it does today.

Both searchBirthplace and searchAddress hand the query straight to registrationRemoteDataSource and then map each returned item with mapToAutocompleteAddressList. Neither looks at the text first. An empty query is therefore treated like any other: the data source method is called, and the subscriber gets whatever comes back, including an error. For suggestions under a text field, a cleared field is a normal state and not a failure, so I want its result to be a fixed empty list.

The check could sit in the UI or in the data source instead. The repository is where both searches take on the same result type, Single<List<AutocompleteAddress>>, so one rule here covers both of them whichever screen asks. I put the rule into a private helper, searchUnlessBlank, which takes the query and a lambda that performs the lookup. The lambda matters: if I passed an already built Single, the data source method would have been called before the check. The remote call and its mapping stay inside each method, so the helper does not need to know the type of the remote items.

Take searchAddress(""). At present it calls registrationRemoteDataSource.searchAddress("") and its result depends on the response. With the helper, isBlank is true and the method returns Single.just(emptyList()). The same happens for a query of three spaces. With "Haupt", isBlank is false, the lambda runs, and the data source receives "Haupt" with the same mapping as before, so results and errors of a real search still come through.

I deliberately do not trim the query. A user who has typed "Bad " may be on the way to a second word, and a trailing space could influence what the backend suggests, so non-blank text goes out exactly as it was typed. I also set no minimum length, because a single character can be a legitimate start and nothing in these methods suggests a threshold. One difference is timing: the empty list is emitted synchronously on subscription, whereas a remote lookup probably answers later on another thread. Callers that touch the UI probably already use observeOn, but that is worth checking.

The signatures of both methods stay as they are, and the generated factory can keep constructing the repository with the same four sources. The comment on searchBirthplace explains when the result is empty, so it has to mention the blank case too. A test should use a mocked data source and pin down, for both methods, that "" and a whitespace-only query emit an empty list and never call the data source. It should also check that "Bad " reaches the data source with its trailing space, and that an error from a non-blank lookup still arrives at the subscriber.

@@ -88,13 +88,16 @@
 
     /**
      * Each element is mapped on its own, so an empty remote list gives an empty result. Despite
-     * its name, the mapper turns one item into one AutocompleteAddress.
+     * its name, the mapper turns one item into one AutocompleteAddress. A blank query also gives
+     * an empty result, without a remote call.
      */
     override fun searchBirthplace(query: String): Single<List<AutocompleteAddress>> {
-        return registrationRemoteDataSource.searchBirthplace(query)
-            .map { list ->
-                list.map { it.mapToAutocompleteAddressList() }
-            }
+        return searchUnlessBlank(query) {
+            registrationRemoteDataSource.searchBirthplace(query)
+                .map { list ->
+                    list.map { it.mapToAutocompleteAddressList() }
+                }
+        }
     }
 
     /**
@@ -176,10 +179,27 @@
     }
 
     override fun searchAddress(query: String): Single<List<AutocompleteAddress>> {
-        return registrationRemoteDataSource.searchAddress(query)
-            .map { list ->
-                list.map { it.mapToAutocompleteAddressList() }
-            }
+        return searchUnlessBlank(query) {
+            registrationRemoteDataSource.searchAddress(query)
+                .map { list ->
+                    list.map { it.mapToAutocompleteAddressList() }
+                }
+        }
+    }
+
+    /**
+     * Answers a blank autocomplete query with an empty list and runs the search for any other
+     * query. The search is a lambda, so a blank query never calls the data source.
+     */
+    private fun searchUnlessBlank(
+        query: String,
+        search: () -> Single<List<AutocompleteAddress>>
+    ): Single<List<AutocompleteAddress>> {
+        return if (query.isBlank()) {
+            Single.just(emptyList())
+        } else {
+            search()
+        }
     }
 
     override fun getAddressById(placeId: String): Single<Address> {
